The wrapper shifts every position between its own timeline and the wrapped period's timeline by a fixed offset, but it offers no way for other code to do the same. Code that holds a wrapper and needs a position from the inner timeline has to redo the arithmetic. It also has to remember that Long.MIN_VALUE from the load getters must not be shifted. Callers should be able to ask the wrapper itself to map a position in either direction, using exactly the rules it applies internally. Existing results must not change.

Today the shift between the two timelines exists only as inline arithmetic in nearly every method. Positions going in are written as `j - this.offsetUs`: in prepare, selectTracks, discardBuffer, reevaluateBuffer, seekToUs, getAdjustedSeekPositionUs and continueLoading. Positions coming back are written as `+ this.offsetUs`. The class exposes `offsetUs` and `mediaPeriod` as public fields, so a caller can reach the raw ingredients. The rule for combining them is nowhere to be found as a callable piece, though.

That matters because the rule is not just "add the offset". The three load getters, getBufferedPositionUs, getNextLoadPositionUs and getLoadingPositionUs, pass Long.MIN_VALUE through untouched. Adding the offset to it would produce an ordinary-looking position. readDiscontinuityUs has its own reserved value, -9223372036854775807L, which it also passes through. seekToUs and getAdjustedSeekPositionUs treat no value specially. Any caller that wants to translate a position therefore needs to know which of these conventions applies. It is easy to get wrong, for example by shifting a Long.MIN_VALUE buffered position read from the inner period.

What I want is a small public surface on the wrapper for this. One method maps an outer position to the inner timeline. One maps an inner position to the outer timeline. A third does the outer mapping the way the load getters do it, keeping Long.MIN_VALUE as is. Putting them next to the constructor keeps them close to the `offsetUs` field and its worked example, and the first two javadocs repeat that example so the direction is unambiguous.

Once those exist, the wrapper should use them itself. That way there is one statement of the rule rather than a dozen copies. A caller using the public methods is then guaranteed to get exactly what the wrapper's own overrides compute. prepare, the inner selectTracks call, discardBuffer, reevaluateBuffer, continueLoading and both seek-related methods switch to the inner mapping. The selectTracks result, the seek results and the non-reserved branch of readDiscontinuityUs switch to the plain outer mapping. The three load getters lose their duplicated `if (... == Long.MIN_VALUE)` blocks and return through the load-position variant.

I considered one sentinel-aware mapping that passes both Long.MIN_VALUE and -9223372036854775807L through, used everywhere. That would quietly change behaviour. readDiscontinuityUs would start preserving Long.MIN_VALUE, which it shifts today. The load getters would start preserving -9223372036854775807L, which they shift today. Neither case is likely in practice, but nothing asks for that difference. So readDiscontinuityUs keeps its own explicit check and only delegates the shifting branch. The plain mapping deliberately treats no value as reserved, matching what seekToUs and getAdjustedSeekPositionUs do now.

I also considered making the helpers private, which would remove the duplication and nothing else. The point of the request is that outside code can translate positions without re-deriving the rules, so they need to be public. I mark them `final` like every other method here. The class is final anyway, so that is only for consistency with the file's style.

A worked example with offsetUs 1,000,000. A seek to 1,500,000 still asks the inner period for 500,000 via the inner mapping. If the inner period answers 480,000, the caller gets 1,480,000 through the outer mapping, exactly as `seekToUs(j - offsetUs) + offsetUs` gives today. If the inner getBufferedPositionUs returns Long.MIN_VALUE, the old code returns Long.MIN_VALUE from its early return. The new code returns Long.MIN_VALUE because the load-position mapping checks for it before shifting. An inner buffered position of 700,000 becomes 1,700,000 in both versions.

readDiscontinuityUs with the same offset: an inner -9223372036854775807L still comes back unchanged from the existing check. An inner 200,000 comes back as 1,200,000, now computed by the outer mapping instead of inline addition. A caller can also call the new methods directly. Mapping 1,500,000 inward gives 500,000. Mapping 500,000 outward gives 1,500,000. Mapping Long.MIN_VALUE outward with the plain method gives Long.MIN_VALUE plus 1,000,000, while the load-position method gives Long.MIN_VALUE. The javadoc says which to use for which kind of value.

Overflow behaviour is untouched. The methods perform the same single subtraction or addition on longs as the inline code did, so any wrap-around happens identically. No new checks are introduced.

Several things stay as they are. selectTracks still wraps new inner streams with `new OffsetSampleStream(sampleStream22, this.offsetUs)`. That class probably does its own shifting on the stream side, and it is not part of this wrapper. getTrackGroups, isLoading, maybeThrowPrepareError and the two event callbacks involve no positions. The class header comment still describes the behaviour correctly.

The comment in getBufferedPositionUs explains why Long.MIN_VALUE is passed through and says the two getters below do the same. After the change the pass-through happens inside the load-position mapping, so I reword it to say that this mapping does it and that the two getters below use it too. That keeps it accurate. The comments in seekToUs and continueLoading remain true as written, since both the requested and returned positions are still shifted and the boolean still passes through.

A test should wrap a fake period with a non-zero offset and check the round trip. Inward then outward must return the original value. The load-position mapping must preserve Long.MIN_VALUE, while the plain mapping must not. It should also confirm that each overridden method's result equals applying the public mappings to the fake's answers, including the Long.MIN_VALUE cases for the three getters and the -9223372036854775807L case for readDiscontinuityUs. That pins the wrapper's behaviour to the public rules and guards against the two drifting apart again.

@@ -23,12 +23,40 @@
         this.offsetUs = offsetUs;
     }
 
+    /**
+     * Maps a position in this wrapper's timeline to the wrapped period's timeline. With offsetUs
+     * 1,000,000, an outer position of 1,500,000 maps to 500,000. No value is treated as reserved.
+     */
+    public final long toInnerPositionUs(long positionUs) {
+        return positionUs - this.offsetUs;
+    }
+
+    /**
+     * Maps a position in the wrapped period's timeline to this wrapper's timeline. With offsetUs
+     * 1,000,000, an inner position of 500,000 maps to 1,500,000. No value is treated as reserved;
+     * use {@link #toOuterLoadPositionUs} for positions that may be Long.MIN_VALUE.
+     */
+    public final long toOuterPositionUs(long positionUs) {
+        return positionUs + this.offsetUs;
+    }
+
+    /**
+     * Like {@link #toOuterPositionUs}, but passes Long.MIN_VALUE through unshifted, as the
+     * buffered, next load and loading position getters do.
+     */
+    public final long toOuterLoadPositionUs(long positionUs) {
+        if (positionUs == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return toOuterPositionUs(positionUs);
+    }
+
     @Override
     public final void prepare(EventListener2 callback, long j) {
         this.callback = callback;
         // Registers this wrapper, not the caller, as the inner listener, so events can be re-sent
         // under the wrapper.
-        this.mediaPeriod.prepare(this, j - this.offsetUs);
+        this.mediaPeriod.prepare(this, toInnerPositionUs(j));
     }
 
     @Override
@@ -55,7 +83,7 @@
         boolean[] mayRetainStreamFlags2 = mayRetainStreamFlags;
         SampleStream[] sampleStream2Arr = sampleStream2;
         boolean[] streamResetFlags2 = streamResetFlags;
-        long selectTracks = mediaPeriod.selectTracks(formatArr2, mayRetainStreamFlags2, sampleStream2Arr, streamResetFlags2, j - this.offsetUs);
+        long selectTracks = mediaPeriod.selectTracks(formatArr2, mayRetainStreamFlags2, sampleStream2Arr, streamResetFlags2, toInnerPositionUs(j));
         // After selection, a null stays null, a wrapper around the same inner stream is kept as
         // is, and a new or changed inner stream gets a fresh wrapper with the same offset.
         for (int i2 = 0; i2 < streams.length; i2++) {
@@ -66,17 +94,17 @@
                 streams[i2] = new OffsetSampleStream(sampleStream22, this.offsetUs);
             }
         }
-        return selectTracks + this.offsetUs;
+        return toOuterPositionUs(selectTracks);
     }
 
     @Override
     public final void discardBuffer(long j) {
-        this.mediaPeriod.discardBuffer(j - this.offsetUs);
+        this.mediaPeriod.discardBuffer(toInnerPositionUs(j));
     }
 
     @Override
     public final void reevaluateBuffer(long j) {
-        this.mediaPeriod.reevaluateBuffer(j - this.offsetUs);
+        this.mediaPeriod.reevaluateBuffer(toInnerPositionUs(j));
     }
 
     @Override
@@ -86,54 +114,45 @@
         if (readDiscontinuityUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        return readDiscontinuityUs + this.offsetUs;
+        return toOuterPositionUs(readDiscontinuityUs);
     }
 
     @Override
     public final long getBufferedPositionUs() {
         long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-        // Long.MIN_VALUE is passed through as is; adding the offset would turn it into an ordinary
-        // position. The two getters below do the same.
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPositionUs + this.offsetUs;
+        // toOuterLoadPositionUs passes Long.MIN_VALUE through as is; adding the offset would turn it
+        // into an ordinary position. The two getters below use it too.
+        return toOuterLoadPositionUs(bufferedPositionUs);
     }
 
     @Override
     public final long seekToUs(long j) {
         // Both the requested and the returned position are shifted, so if the inner period lands
         // somewhere else, the caller sees that landing point in outer time.
-        return this.mediaPeriod.seekToUs(j - this.offsetUs) + this.offsetUs;
+        return toOuterPositionUs(this.mediaPeriod.seekToUs(toInnerPositionUs(j)));
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long j, SeekParameters seekParameters) {
-        return this.mediaPeriod.getAdjustedSeekPositionUs(j - this.offsetUs, seekParameters) + this.offsetUs;
+        return toOuterPositionUs(this.mediaPeriod.getAdjustedSeekPositionUs(toInnerPositionUs(j), seekParameters));
     }
 
     @Override
     public final long getNextLoadPositionUs() {
         long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return nextLoadPositionUs + this.offsetUs;
+        return toOuterLoadPositionUs(nextLoadPositionUs);
     }
 
     @Override
     public final long getLoadingPositionUs() {
         long loadingPositionUs = this.mediaPeriod.getLoadingPositionUs();
-        if (loadingPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return loadingPositionUs + this.offsetUs;
+        return toOuterLoadPositionUs(loadingPositionUs);
     }
 
     @Override
     public final boolean continueLoading(long j) {
         // Only the position is shifted; the boolean result passes through unchanged.
-        return this.mediaPeriod.continueLoading(j - this.offsetUs);
+        return this.mediaPeriod.continueLoading(toInnerPositionUs(j));
     }
 
     @Override
